When a second detector rename is asked for while the first is still running, both go out at the same time. Nothing settles which reaches the box last, so the detector can end up with the older name, and the first result hides the loading indicator while the other is still in progress. Renames from one screen should be carried out one at a time, in the order requested, with loading shown for each while the screen is active. Every failure should still be reported, but the success toast should appear only when no further rename is waiting. Leaving the screen drops whatever has not been sent.

Today modifyDetectorName builds a new chain on every call, subscribes it straight away and puts the subscription into disposables. Nothing in the method looks at whether an earlier rename is still running. Each chain has its own subscribeOn(Schedulers.io()), so two calls close together get two independent pieces of work on the IO scheduler, and their order is whatever the threads and the network make of it.

Take one detector and two calls, first with the new name "Front", then with "Door" before the first has answered. Under the present lines both requests are in flight together. If "Door" happens to arrive first and "Front" second, the box presumably keeps "Front", although the user asked for "Door" last. Both calls may well succeed, so the screen shows a success toast twice and gives no hint that the wrong name won.

The loading indicator has a related flaw. Each chain calls showLoading when it is subscribed and hideLoading when its result arrives. With two in flight, whichever finishes first hides the indicator while the other is still working. Depending on what the view does on success, the screen may even close at that point, and the rename still running would then be disposed along with it.

The cause is the missing order between requests, so that is what I want to supply. A call puts its four values in a first-in, first-out queue and starts work only if no rename is running. When a result arrives, of either kind, the next waiting rename is sent. In the example, "Front" goes out at once, "Door" waits, and "Door" is sent only after "Front" has answered, so the last name requested is the last one sent.

One alternative is to cancel the running rename when a new one comes in, since a CompositeDisposable is already at hand. I decide against it because disposing on our side does not recall a request that has already left; the box could still apply "Front" after "Door". Ignoring a call while one is running is also wrong, because it silently throws away the name the user asked for last. Another choice is to merge waiting renames of the same detector and keep only the newest. That needs a dependable detector key, and the activity that uses this presenter passes a lock serial second and a detector serial third, where the parameter names suggest a detector serial and an old name. I would rather not compare those values at all, and sending each rename in turn is correct whatever they mean.

I could also express the queue as a subject with concatMap, but that ties the presenter to the exact reactive type the business call returns and to that stream completing. The present code depends only on getting a value or an error, so I advance the queue from those two callbacks and ask for nothing more. The price is that a rename which never answers holds back the ones behind it. Today such a rename would leave the loading indicator up as well, so I accept that; whether the business layer applies a timeout still has to be checked.

Success needs a decision. If the toast appeared after "Front" while "Door" was waiting, it would announce a finished job too early, and if the view closes on success, "Door" would never be sent. So the success callback hides the loading indicator but shows the toast only when the queue is empty. Failures are different: each one is a name that was not applied, so each is still shown at once, and the next rename follows. If "Front" succeeds and "Door" fails, the user sees only the failure, which is the news that matters.

Starting work from a callback brings one new hazard. At present showLoading runs only as a consequence of a direct call, which probably comes from a live screen. A waiting rename can now start after the view has stopped being active, so showLoading gets the same isActive check the result callbacks already use. The rename itself still goes ahead in that case, because the user did ask for it. For a call made from an active screen the indicator behaves as before.

In destroy I clear the queue before disposing. Disposal stops the callbacks that would send the next rename, but a view could conceivably call destroy from inside showMessage, and the callback would then carry on to the next entry. With an empty queue it finds nothing to send. This matches the existing rule that pending work stops with the screen.

The queue and the running flag are plain fields without locking. The results are handled on the main thread, and the caller is an activity, so its calls almost certainly arrive there too. I write that expectation next to the fields rather than add synchronization nobody needs. The signature of modifyDetectorName stays the same, so the activity's call compiles and a single rename takes the same path of loading, hide and message.

A test should hold back the first result, ask for "Front" and then "Door", and check that the business object has seen only "Front". Releasing a success should produce the second request and no toast; releasing the second should produce exactly one toast. A second case should fail the first rename and check that its message appears and "Door" is still sent. A third should call destroy while "Door" waits and check that it never goes out.

@@ -2,7 +2,8 @@
  * Presenter that renames a detector under a box through SmartDetectorBusiness and reports progress
  * and outcome to the view. The rename runs on an IO thread and its result is handled on the main
  * thread. Its subscription is kept in a CompositeDisposable that destroy disposes, so work still
- * pending stops with the screen.
+ * pending stops with the screen. Renames run one at a time: one asked for while another is running
+ * waits, and the waiting ones are sent in the order they were asked for.
  */
 package hik.pm.business.smartlock.presenter.smartlock;
 
@@ -16,6 +17,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ModifySmartDetectorNamePresenter implements ISetSmartDetectorNameContract.ISetSmartDetectorNamePresenter {
 
     private ISetSmartDetectorNameContract.ISetSmartDetectorNameView view;
@@ -25,6 +29,14 @@
      * One business object serves every rename made through this presenter.
      */
     private SmartDetectorBusiness business;
+    /**
+     * Renames not sent yet, oldest first. Like renaming, used on the main thread only.
+     */
+    private final Queue<RenameRequest> waitingRenames = new ArrayDeque<>();
+    /**
+     * True from the moment a rename is sent until its result has been handled.
+     */
+    private boolean renaming;
 
     public ModifySmartDetectorNamePresenter(ISetSmartDetectorNameContract.ISetSmartDetectorNameView view){
         this.view = view;
@@ -43,10 +55,29 @@
 
     public void modifyDetectorName(final String boxSerial, final String detectorSerial, final String detectorNameBak,
                             final String detectorNameNew){
+        waitingRenames.add(new RenameRequest(boxSerial, detectorSerial, detectorNameBak, detectorNameNew));
+        if (!renaming) {
+            startNextRename();
+        }
+    }
+
+    /**
+     * Sends the rename that has waited longest, or marks the presenter idle when none is left.
+     */
+    private void startNextRename() {
+        RenameRequest request = waitingRenames.poll();
+        renaming = request != null;
+        if (renaming) {
+            sendRename(request);
+        }
+    }
+
+    private void sendRename(RenameRequest request) {
         // Passes the box and detector serials to the business call, together with both the
         // previous name (detectorNameBak) and the new one.
         disposables.add(business
-                .modifyDetectorName(boxSerial, detectorSerial, detectorNameBak, detectorNameNew)
+                .modifyDetectorName(request.boxSerial, request.detectorSerial, request.detectorNameBak,
+                        request.detectorNameNew)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -54,7 +85,10 @@
                         // Shown on the main thread: the subscribeOn after doOnSubscribe decides
                         // where this callback runs, while the first subscribeOn(io) governs the
                         // request.
-                        view.showLoading(view.getContext().getString(R.string.business_sl_kModifying));
+                        // A rename that had to wait may start after the view stopped being active.
+                        if (view.isActive()) {
+                            view.showLoading(view.getContext().getString(R.string.business_sl_kModifying));
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -66,8 +100,13 @@
                         // without touching the screen.
                         if (view.isActive()) {
                             view.hideLoading();
-                            view.showSuccessToast(view.getContext().getString(R.string.business_sl_kModifySucceed));
+                            // Held back while more renames wait, so that it never announces the end
+                            // too early.
+                            if (waitingRenames.isEmpty()) {
+                                view.showSuccessToast(view.getContext().getString(R.string.business_sl_kModifySucceed));
+                            }
                         }
+                        startNextRename();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -85,15 +124,37 @@
                                 view.showMessage(view.getContext().getString(R.string.business_sl_kModify_remark_fail));
                             }
                         }
+                        // A failed rename does not hold back the ones behind it.
+                        startNextRename();
                     }
                 }));
     }
 
     @Override
     public void destroy() {
+        // Cleared first, so that a callback still running finds nothing left to send.
+        waitingRenames.clear();
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
     }
 
+    /**
+     * The arguments of one modifyDetectorName call, kept until its turn comes.
+     */
+    private static final class RenameRequest {
+
+        private final String boxSerial;
+        private final String detectorSerial;
+        private final String detectorNameBak;
+        private final String detectorNameNew;
+
+        RenameRequest(String boxSerial, String detectorSerial, String detectorNameBak, String detectorNameNew) {
+            this.boxSerial = boxSerial;
+            this.detectorSerial = detectorSerial;
+            this.detectorNameBak = detectorNameBak;
+            this.detectorNameNew = detectorNameNew;
+        }
+    }
+
 }
